The cache handling repeats itself in several places. The rule "external cache dir, else internal" is written out twice: once when paths are built and once in the temp cleanup. The ".temp" and share-file name prefixes and the thirty-minute expiry are loose literals. The "create the file if it is missing" step appears three times, each with its own nesting. The cleanup and the image-file creation are buried in deep if/else ladders. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is today: paths, expiry, which files get deleted, return values and error reporting.

The class decides where cache files live and tidies them up; it also creates image files and migrates the old notes directory. Today the decision about where they live is written in two places. getCachePath asks for the external cache dir, falls back to the internal one, and builds a path from it. clearTempCache repeats the same external-then-internal fallback inline inside its Runnable. If the fallback rule ever changes, both places must change together, and nothing ties them to each other. My first step is to pull that rule into one small private method that returns the directory, or null when neither exists. Both callers then use it.

The names these methods rely on are repeated too. getTempPath builds the path from the literal ".temp". clearTempCache matches entries against the literal ".temp" again. isTempPath only works because those two literals agree. The share prefix "Notes_Share_Cache_" and the 30 * 60 * 1000 expiry sit inline in the getShareCacheFile loop. I will turn the two prefixes and the expiry into private constants. They stay private because callers already pass "Notes_Share_Cache_" themselves, and nothing outside needs a new public name. The expiry stays at the same value: 30 * 60 * 1000 is 1,800,000 ms. The comparison stays strictly greater-than, so a share file modified 31 minutes ago is deleted and one from 29 minutes ago stays, as today.

The third repetition is "create the file if it does not exist". getCachePath does it for .nomedia and logs a failure with Log.e under the "tsdg" tag. getShareCacheFile does it for the share file and calls printStackTrace on failure. I will make one private helper that checks exists() and calls createNewFile, and lets the IOException propagate. Each caller keeps its own catch block, so the log output stays exactly as it is: a Log.e line for .nomedia and a printed trace for the share file. I considered folding the error handling into the helper too. That would force a single reporting style on both callers, which is a visible change, so I am not doing it.

createImageFile does not use this helper, and that is on purpose. Its return value depends on what createNewFile returns, and it must not touch lastImageUri unless the file was really created. I will still flatten it. An early return of null handles the case where the name already exists. Then a try block creates the file, stores and returns the URI when createNewFile reports true, and prints the trace on IOException. Every other path falls through to a single return null at the end. The four outcomes stay the same. A fresh file gives a new URI and updates lastImageUri. A name that already exists gives null. createNewFile returning false gives null. An exception gives null plus a trace. In the last three cases lastImageUri keeps its old value.

In getShareCacheFile I move the expiry loop into a private method that takes the listed files and the current time. I also fetch the application context once into a local instead of calling NotesApplication.getAppContext() twice. I keep both getCachePath calls, the one for the root and the one for the file, and I do this on purpose. When the cache directory is missing, the first call cannot create .nomedia and only logs. The mkdir then creates the directory, and the second call is what finally writes the marker. If I merged the two calls into new File(cacheDir, fileName), that could leave the directory without .nomedia.

I also keep the current behaviour when listFiles returns null on an existing directory. The loop will throw just as it does now. Adding a guard there is a separate decision, not part of this simplification.

clearTempCache nests four levels deep before it does any work: a null check, an isDirectory check, the null-and-length check on the array, and the loop. I will join the first two into a single condition, cacheDir != null && cacheDir.isDirectory(). I will move the array check and the loop into a private method that returns early when the array is null or has length at most one. That is the exact negation of the current condition, cacheFiles != null && cacheFiles.length > 1. The deletion test inside the loop is unchanged: the name must start with the temp prefix and isReferencedByNote must be false. StorageUtils.clearTempCache() still runs unconditionally after the directory work, on the same executor, and submit still receives the "Clear_Cache_Dir" result argument.

The last small repetition is the cast ((NotesApplication) NotesApplication.getAppContext()).getExecutor(). It appears in both migrateOldDirectory and clearTempCache. A private accessor that returns the cast application reads better at both call sites. I avoid writing a helper that returns the executor itself, because I would have to name its exact type, and the code only ever uses it through submit. Returning the NotesApplication keeps each call shaped exactly as it is now.

Here are two concrete inputs. Suppose the external cache dir is /data/ext/cache. Today getTempPath returns "/data/ext/cache/.temp". Afterwards resolveCacheDir hands back that same directory and the child is still ".temp", so the result is identical. isTempPath still matches both "/data/ext/cache/.temp/x.png" and "file:///data/ext/cache/.temp/x.png". Now suppose the external dir is null and the internal one is /data/int/cache. Both getCachePath and the cleanup now fall back through the same single method to /data/int/cache, as each of them did separately before.

For clearTempCache, take a cache root holding ".nomedia" and ".temp123". The array has length two, so the loop runs as before. ".nomedia" is skipped by the prefix test. ".temp123" is deleted only if no note's detail is LIKE "%.temp123%". If the root holds only ".temp123", the length is one, so the new early return fires and nothing is deleted, which matches the old length > 1 guard.

No public signature changes. getTempPath, getShareCacheFile, getCachePath, migrateOldDirectory, createImageFile, clearTempCache, isTempPath and the lastImageUri field keep their names, parameters and results. DetailFragment reads lastImageUri right after createImageFile, and that pairing still holds. The share-file callers still get back an existing or freshly created File under the cache root. I will move the comments that described the expiry example and the single-entry rule so they sit on the new private methods. That way none of them ends up describing code that has moved.

The existing tests should already cover most of this. They build the cache dir through getCachePath(app, ""), run clearTempCache, and create "Notes_Share_Cache_3.png". Two cases are worth pinning down explicitly. The first is a share file with a lastModified 31 minutes in the past next to one at 29 minutes: only the older one disappears. The second is a cache root with a single ".temp" entry next to one holding two unreferenced ".temp" entries: only the second directory is cleaned. Those cases fix the boundary conditions that this restructuring rewrites, so any slip in the inverted guard or the comparison would show up immediately.

@@ -26,6 +26,15 @@
 
 public class CacheManager {
 
+    /** Name prefix of the files handed out by getShareCacheFile; only these ever expire. */
+    private static final String SHARE_CACHE_PREFIX = "Notes_Share_Cache_";
+
+    /** Name prefix of temp entries in the cache root, shared by getTempPath and clearTempCache. */
+    private static final String TEMP_PREFIX = ".temp";
+
+    /** Share cache files last modified longer ago than this are deleted: 30 * 60 * 1000 ms. */
+    private static final long SHARE_CACHE_EXPIRY_MS = 30 * 60 * 1000;
+
     /**
      * Holds the URI of the last image file that createImageFile actually created; a failed or
      * skipped creation leaves the earlier value in place.
@@ -33,11 +42,11 @@
     public static Uri lastImageUri;
 
     /**
-     * Resolves to the cache root plus ".temp"; clearTempCache and isTempPath match against this
-     * same prefix.
+     * Resolves to the cache root plus TEMP_PREFIX (".temp"); clearTempCache and isTempPath match
+     * against this same prefix.
      */
     public static String getTempPath(Context context) {
-        return getCachePath(context, ".temp");
+        return getCachePath(context, TEMP_PREFIX);
     }
 
 
@@ -48,61 +57,70 @@
      * @return the file
      */
     public static File getShareCacheFile(String fileName) {
-        File cacheDir = new File(getCachePath(NotesApplication.getAppContext(), ""));
+        Context context = NotesApplication.getAppContext();
+        File cacheDir = new File(getCachePath(context, ""));
         if (cacheDir.exists()) {
-            File[] cacheFiles = cacheDir.listFiles();
-            long now = System.currentTimeMillis();
-            // Expiry is 30 * 60 * 1000 = 1,800,000 ms: a share file last modified 31 minutes ago
-            // is deleted, one from 29 minutes ago stays, and files without the share prefix are
-            // never touched here.
-            for (File cacheFile : cacheFiles) {
-                //30min过期
-                if (cacheFile.getName().startsWith("Notes_Share_Cache_") &&
-                        (now - cacheFile.lastModified() > 30 * 60 * 1000)) {
-                    cacheFile.delete();
-                }
-            }
+            deleteExpiredShareFiles(cacheDir.listFiles(), System.currentTimeMillis());
         } else {
             cacheDir.mkdir();
         }
-        File shareCacheFile =
-                new File(getCachePath(NotesApplication.getAppContext(), fileName));
+        File shareCacheFile = new File(getCachePath(context, fileName));
         // An existing file is returned as it is, not emptied; if creation throws, the trace is
         // printed and the File is still returned.
-        if (!shareCacheFile.exists()) {
-            try {
-                shareCacheFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            ensureFileExists(shareCacheFile);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return shareCacheFile;
     }
 
+    /**
+     * Expiry is SHARE_CACHE_EXPIRY_MS = 1,800,000 ms: a share file last modified 31 minutes ago
+     * is deleted, one from 29 minutes ago stays, and files without the share prefix are never
+     * touched here.
+     */
+    private static void deleteExpiredShareFiles(File[] cacheFiles, long now) {
+        for (File cacheFile : cacheFiles) {
+            //30min过期
+            if (cacheFile.getName().startsWith(SHARE_CACHE_PREFIX)
+                    && now - cacheFile.lastModified() > SHARE_CACHE_EXPIRY_MS) {
+                cacheFile.delete();
+            }
+        }
+    }
+
     public static String getCachePath(Context context, String childPath) {
-        File cacheDir = context.getExternalCacheDir();
-        if (cacheDir == null) {
-            cacheDir = context.getCacheDir();
-        }
+        File cacheDir = resolveCacheDir(context);
         String cachePath = cacheDir != null ? cacheDir.getAbsolutePath() : null;
         // The .nomedia marker tells Android media scanners to skip the cache directory; it is
         // checked on every call, and a failure to create it is only logged.
-        File nomedia = new File(cachePath, ".nomedia");
-        if (!nomedia.exists()) {
-            try {
-                nomedia.createNewFile();
-            } catch (IOException e) {
-                Log.e("tsdg", "Can't create the nomedia, e:" + e);
-            }
+        try {
+            ensureFileExists(new File(cachePath, ".nomedia"));
+        } catch (IOException e) {
+            Log.e("tsdg", "Can't create the nomedia, e:" + e);
         }
         // Example: childPath ".temp" gives "<cache root>/.temp", and an empty childPath gives the
         // root with a trailing separator.
         return cachePath + File.separator + childPath;
     }
 
+    /** Prefers the external cache dir and falls back to the internal one; may return null. */
+    private static File resolveCacheDir(Context context) {
+        File cacheDir = context.getExternalCacheDir();
+        return cacheDir != null ? cacheDir : context.getCacheDir();
+    }
+
+    /** Creates the file when it does not exist yet; an existing file is left as it is. */
+    private static void ensureFileExists(File file) throws IOException {
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+    }
+
     // 旧目录与当前目录不同且尚未迁移时，把旧目录内容拷贝过来，并记录迁移时间
     public static void migrateOldDirectory() {
-        ((NotesApplication) NotesApplication.getAppContext()).getExecutor().submit(new Runnable() {
+        application().getExecutor().submit(new Runnable() {
             @Override
             public void run() {
                 if (!StoragePaths.notesDir.equals(StoragePaths.fallbackNotesDir)) {
@@ -133,19 +151,16 @@
                 "Notes_IMG_" + NoteUtil.randomToken() + ".jpg");
         // Null is returned when a file of that name already exists or createNewFile reports false
         // or throws; only a newly created file updates lastImageUri.
-        if (!file.exists()) {
-            try {
-                if (file.createNewFile()) {
-                    lastImageUri = Uri.fromFile(file);
-                    return lastImageUri;
-                } else {
-                    return null;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (file.exists()) {
             return null;
+        }
+        try {
+            if (file.createNewFile()) {
+                lastImageUri = Uri.fromFile(file);
+                return lastImageUri;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -157,32 +172,36 @@
      * @param context context
      */
     public static void clearTempCache(final Context context) {
-        ((NotesApplication) NotesApplication.getAppContext()).getExecutor().submit(new Runnable() {
+        application().getExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                File cacheDir = context.getExternalCacheDir();
-                if (cacheDir == null) {
-                    cacheDir = context.getCacheDir();
-                }
-                if (cacheDir != null) {
-                    if (cacheDir.isDirectory()) {
-                        File[] cacheFiles = cacheDir.listFiles();
-                        // A directory holding a single entry is left untouched; with two or more,
-                        // each name starting with ".temp" is checked against the notes.
-                        if (cacheFiles != null && cacheFiles.length > 1) {
-                            for (File cacheFile : cacheFiles) {
-                                String fileName = cacheFile.getName();
-                                if (fileName.startsWith(".temp")
-                                        && !isReferencedByNote(context, fileName)) {
-                                    cacheFile.delete();
-                                }
-                            }
-                        }
-                    }
+                File cacheDir = resolveCacheDir(context);
+                if (cacheDir != null && cacheDir.isDirectory()) {
+                    deleteUnreferencedTempFiles(context, cacheDir.listFiles());
                 }
                 StorageUtils.clearTempCache();
             }
         }, "Clear_Cache_Dir");
+    }
+
+    /**
+     * A directory holding a single entry is left untouched; with two or more, each name starting
+     * with TEMP_PREFIX (".temp") is checked against the notes and deleted when none refers to it.
+     */
+    private static void deleteUnreferencedTempFiles(Context context, File[] cacheFiles) {
+        if (cacheFiles == null || cacheFiles.length <= 1) {
+            return;
+        }
+        for (File cacheFile : cacheFiles) {
+            String fileName = cacheFile.getName();
+            if (fileName.startsWith(TEMP_PREFIX) && !isReferencedByNote(context, fileName)) {
+                cacheFile.delete();
+            }
+        }
+    }
+
+    private static NotesApplication application() {
+        return (NotesApplication) NotesApplication.getAppContext();
     }
 
     public static boolean isTempPath(Context context, String path) {
